Coach cards handle incomplete records badly. If the experience, rating count or rating is absent, filling the card throws and takes the whole list down. If they are merely blank, or another detail is absent, the card shows fragments such as " Years Experience" or "Amount : null INR", and an unreadable rating is printed as it came beside zero stars.

An incomplete coach should still get a card that says plainly which detail is not available. A rating that is missing or is not a finite, non-negative number should read as not rated, with no stars. A missing rating count should stay hidden. Complete records must look exactly as they do now.

The card is filled by passing whatever the coach record holds straight into the views, with three different attitudes to bad data. The rating count is checked for empty or "0" and hidden. The rating is parsed under a catch for NumberFormatException. Everything else is concatenated or set as it comes. The result depends on which field happens to be incomplete, and some of the outcomes are crashes.

The crashes come from null. The experience condition calls isEmpty() directly on getExperience(), and the count condition does the same on getNumOfRatings(), so a null in either throws NullPointerException while the card is being bound. That runs on the UI thread during layout, so one incomplete coach costs the user every coach in the list, not just that card.

The rating case is less obvious, because it looks handled. The comment promises that an empty or non-numeric rating becomes zero stars, and the catch delivers that for "" and "abc". But Float.valueOf(null) throws NullPointerException, not NumberFormatException, so a null rating passes straight through the catch. Widening the catch would stop the crash, but I prefer to test for the missing value first and leave the catch for text that really fails to parse.

The experience condition has its own fault. It asks for a value that is empty and also equal to "0", which no string can satisfy, so its first branch never runs. Both branches set the same text anyway. The branch was probably meant for the case with nothing useful to say, and an empty value currently ends up as " Years Experience" with no number in front of it.

Turning that && into || would be the smallest repair, but it would also sweep "0" into the notice. A zero is something the record does state, and "0 Years Experience" is a legible line today, so I keep it. Only null or blank text counts as missing. The count is different: there "0" is already hidden on purpose, and that rule stays next to the new check.

The remaining text fields do not crash, but they mislead. Concatenating a null fee gives "Amount : null INR", and an empty one gives "Amount :  INR". The bio and session lines have the same shape. A null name or description leaves an empty view with no hint that anything is absent. These belong to the same problem, so fixing only the throwing fields would leave the card half honest.

For the wording I weigh hiding the views against showing a notice. Hiding has a precedent in the rating count, but that is an optional extra beside the rating. Fees and sessions are what someone weighs before booking, and a line that silently vanishes gives no clue that it should have been there. It would also make cards differ in height, and I would have to check how the layout reacts. A short notice in the usual place avoids both, so the labelled lines keep their label and end in "Not available", without the unit.

The rating text and the star bar read the same value independently today. With "abc" the text view prints abc while the bar shows nothing, so the card contradicts itself. I parse once, before the text is set, and let both views depend on that result. If there is a usable number, the text stays the server's own string, so "4.5" is not reformatted; otherwise it reads "Not rated".

Parsing also needs a decision about values that Float accepts but that make no sense as a score. "NaN", "Infinity" and "-1" all parse without an exception, so the present catch never sees them and their raw text goes on the card. I treat them as unreadable, the same as "abc". I set no upper limit, because nothing in this code states the scale, and guessing five could change how a legitimate value is shown.

Take a coach with experience "", rating "abc", rating count "", education null and fees null. Today the card reads " Years Experience", prints abc next to zero stars, hides the count, and shows "Bio:- null" and "Amount : null INR". Afterwards it reads "Experience not available", "Not rated" with zero stars, still no count, "Bio:- Not available" and "Amount : Not available". If that coach's rating is null instead of "abc", today's binding throws at the star bar, whereas the new binding gives the same card as for "abc".

A complete coach shows the other side. With experience "7", rating "4.5", rating count "12" and fees "500", the card has "7 Years Experience", "4.5", "(12)", four and a half stars and "Amount : 500 INR" both before and after. The labels, odd spacing included, are passed through unchanged, since correcting them is a separate matter.

The check for a missing value takes any object, not just a string. The fee, session and education values are only ever concatenated here, so their types are not pinned down by this code, and a number would be boxed and simply count as present. The name and description go directly into setText, so they are handled as CharSequence and a present value is handed over untouched. The parsed rating is a nullable Float, so "no usable rating" cannot be confused with a genuine zero, which keeps its "0" text.

Recycling deserves a thought, because a holder that showed an incomplete coach will later show a complete one. Every affected text and the star value are set on each bind in both outcomes, so no notice can linger. The count view already switches its visibility both ways. Nothing changes for callers: FindCoach still constructs the adapter with a context, its coaches and itself as listener, and still receives the tapped coach. I leave the booking button enabled for incomplete records, since whether such a coach can be booked is not this card's decision.

A test should bind a holder and read the views back. The cases worth pinning are null, "" and a blank string for experience, rating and count; "abc", "NaN" and "-1" for the rating, each giving "Not rated" and zero stars; "0" experience still giving "0 Years Experience"; and a complete record giving exactly today's texts. One more should bind an incomplete coach and then a complete one to the same holder, to confirm that the notices are replaced.

@@ -3,7 +3,9 @@
  * description, name, experience, rating text and stars, rating count, education, class count, fees
  * and profile image. The adapter keeps the same list reference it was given, so the owner changes
  * that list and then calls a notify method to refresh the cards. Each card's book button passes
- * its coach to the OnCoachSelectedListener given at construction.
+ * its coach to the OnCoachSelectedListener given at construction. A detail that is missing from a
+ * coach record is replaced by a short notice on the card, and a rating that cannot be read is shown
+ * as not rated, so one incomplete record never stops the list from being drawn.
  */
 package com.campus.life.app.meditation;
 
@@ -30,6 +32,16 @@
 
 public class CoachAdapter extends RecyclerView.Adapter<CoachAdapter.CoachViewHolder>{
 
+    /**
+     * Follows the label of a detail that the coach record does not contain.
+     */
+    private static final String NOT_AVAILABLE = "Not available";
+
+    /**
+     * Replaces the rating text when the rating is missing or is not a usable number.
+     */
+    private static final String NOT_RATED = "Not rated";
+
     Context context;
     List<Coach> items;
     /**
@@ -68,22 +80,30 @@
         // The coach is final so the click listener below can capture it; each bind sets a new
         // listener, so a recycled holder reports the coach it shows now, not one it showed before.
         final Coach coach = items.get(position);
-        holder.packageTitleView.setText(coach.getDescription());
-        holder.nameView.setText(coach.getName());
-
-        if (coach.getExperience().isEmpty() && coach.getExperience().equalsIgnoreCase("0")) {
-            holder.experienceView.setText(coach.getExperience() + " Years Experience");
+        holder.packageTitleView.setText(textOrNotice(coach.getDescription(), "Description not available"));
+        holder.nameView.setText(textOrNotice(coach.getName(), "Name not available"));
+
+        // Only a missing value gets the notice; "0" is a real answer and is shown as a number.
+        if (isMissing(coach.getExperience())) {
+            holder.experienceView.setText("Experience not available");
         }
         else {
             holder.experienceView.setText(coach.getExperience() + " Years Experience");
         }
 
-        // The rating is shown here as the server's raw text, and the star bar below parses the
-        // same value separately.
-        holder.rateView.setText(coach.getRating());
-
-        // The count in brackets is shown in its own view and hidden when empty or zero.
-        if (coach.getNumOfRatings().isEmpty() || coach.getNumOfRatings().equalsIgnoreCase("0")) {
+        // The rating is parsed once, and both this text and the star bar below depend on the
+        // result, so they cannot contradict each other. A usable rating is shown as the server's
+        // raw text.
+        final Float rating = parseRating(coach.getRating());
+        if (rating == null) {
+            holder.rateView.setText(NOT_RATED);
+        }
+        else {
+            holder.rateView.setText(coach.getRating());
+        }
+
+        // The count in brackets is shown in its own view and hidden when missing or zero.
+        if (isMissing(coach.getNumOfRatings()) || coach.getNumOfRatings().equalsIgnoreCase("0")) {
             holder.rateCountView.setVisibility(View.GONE);
         }
         else {
@@ -91,19 +111,15 @@
             holder.rateCountView.setText("(" + coach.getNumOfRatings() + ")");
         }
 
-        holder.bioView.setText("Bio:- " +coach.getEducation());
-        holder.noSessionView.setText("No.of Sessions : " +coach.getNoOfClasses());
-        holder.amountView.setText("Amount : " +coach.getFees() + " INR");
+        holder.bioView.setText(labelledDetail("Bio:- ", coach.getEducation(), ""));
+        holder.noSessionView.setText(labelledDetail("No.of Sessions : ", coach.getNoOfClasses(), ""));
+        holder.amountView.setText(labelledDetail("Amount : ", coach.getFees(), " INR"));
         // Glide loads the profile image URL in the background and draws it into the circular view
         // with the shared ImageOptions.DEFAULT settings.
         Glide.with(context).load(coach.getProfileImage()).apply(ImageOptions.DEFAULT).into(holder.imageView);
-        // An empty or non-numeric rating is shown as zero stars.
-        try {
-            // A rating of "4.5" parses to 4.5f and fills four and a half stars.
-            holder.ratingBar.setRating(Float.valueOf(coach.getRating()));
-        } catch (NumberFormatException e) {
-            holder.ratingBar.setRating(0f);
-        }
+        // A missing or unreadable rating is shown as zero stars. A rating of "4.5" parses to 4.5f
+        // and fills four and a half stars.
+        holder.ratingBar.setRating(rating == null ? 0f : rating);
 
         holder.bookButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +130,53 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether a detail is absent from the coach record, either as null or as blank text. A
+     * zero is not missing, because it is a value the record does state.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the value untouched, or the notice when there is no value to show.
+     */
+    private static CharSequence textOrNotice(CharSequence value, String notice) {
+        return isMissing(value) ? notice : value;
+    }
+
+    /**
+     * Builds a line such as "Amount : 500 INR". When the value is missing, the label is kept and
+     * the unit is dropped, giving "Amount : Not available".
+     */
+    private static String labelledDetail(String label, Object value, String unit) {
+        if (isMissing(value)) {
+            return label + NOT_AVAILABLE;
+        }
+        return label + value + unit;
+    }
+
+    /**
+     * Reads the server's rating text as a number of stars. Returns null when the text is missing,
+     * is not a number, or is a number that cannot be a rating.
+     */
+    private static Float parseRating(String text) {
+        // Parsing null would throw NullPointerException, which the catch below does not cover.
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            float stars = Float.parseFloat(text);
+            // "NaN", "Infinity" and negative numbers parse without an exception.
+            if (Float.isNaN(stars) || Float.isInfinite(stars) || stars < 0f) {
+                return null;
+            }
+            return stars;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
